The family list's footer fails silently. If the loading or error state is requested before the footer row exists, the request is thrown away without a trace. Tapping reload when no reload listener is set does nothing and leaves no trace either. Calling addFooter a second time quietly appends another empty placeholder row.

Each of these can make the list look stuck or show a blank row, and today nothing tells us why. I want each of these paths to leave a clear log entry. What the adapter shows and does must stay exactly as it is.

The footer in this adapter is driven from two directions. The base class asks for it through displayLoadMoreFooter and displayErrorFooter. Those two methods act only on the footerViewHolder field, which is filled once the footer row has been created or bound. When the field is still null, both methods simply return. Their comments say the call is "dropped, not queued", and that is exactly what happens. The error pane probably never appears if a page load fails before the footer row reaches the screen. From the outside it looks like a list that stopped loading with no reload button.

The reload button is the second blind spot. Its click handler checks onReloadClickListener for null and, when it is null, does nothing at all. A user who taps reload in that state gets no response, and a developer reading the log gets no hint that the listener was never wired.

The third case is addFooter. It sets isFooterAdded to true and appends a new empty FamilyMemberModel every time it is called. I know of one caller, the family list activity, which calls addFooter on the adapter it creates. If that path ever runs twice, an earlier placeholder stops being the last position. getItemViewType then reports it as type 1, so it is bound as a regular family row from an empty model. That row is at best blank, and probably fails in bindItemViewHolder if the model's fields are unset.

I want diagnostics, not behaviour changes, so every path keeps its current outcome. The display methods still return early on a null holder, reload with no listener still does nothing, and addFooter still appends. What changes is that each silent path writes a line through android.util.Log under one class-level tag. The tag "FamilyRecyclerAdapter" stays within the length limit that older Android versions impose on tags. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on.

I could instead queue the dropped state and apply it once the footer holder is created. The comment on displayLoadMoreFooter explicitly states the opposite contract, though, and changing it would alter what the user sees. The same goes for guarding addFooter against a second call. That would change the item count callers get. A warning makes the problem visible first, and any fix can be decided separately.

For the dropped display calls, I log at warning level and include isFooterAdded. That value tells whether the footer was meant to exist yet. A drop with isFooterAdded=false points at the order of calls. A drop with isFooterAdded=true means the row was added but not created yet. When the holder exists, I write a debug line naming the state the footer switched to, so the order of loading and error transitions can be read back from the log. I also update the displayLoadMoreFooter comment so it says a warning is written when the call is dropped.

Take an example. displayErrorFooter is called after addFooter but before the footer row is laid out. Today footerViewHolder is null and the method returns with no output. With the new lines it still returns without touching any view, but it logs "displayErrorFooter dropped: no footer holder created yet (isFooterAdded=true)". Now a second example: addFooter is called twice on an empty list. Today the list ends with two empty models. Position 1 reports type 2 and position 0 reports type 1, and nothing is logged. Afterwards the list is identical, and the second call also logs that a footer was already added and another placeholder row is appended.

Tests should pin down that behaviour is unchanged. A call to displayLoadMoreFooter or displayErrorFooter before any footer holder exists must not throw and must leave no visible change. Calling addFooter twice must still add two items and still report type 2 only for the last position. A tap on reload with a null listener must not throw. With a holder present, the loading call must still hide errorRl and show loadingFl, and the error call must do the reverse.

@@ -8,6 +8,7 @@
  */
 package com.evdebex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.evdebex.utils.RecycleBaseAdapter;
 
 public class FamilyRecyclerViewAdapter extends RecycleBaseAdapter<FamilyMemberModel> {
+
+    private static final String TAG = "FamilyRecyclerAdapter";
 
     /**
      * Last footer holder created or bound. It stays null until the footer row has been created,
@@ -142,19 +145,26 @@
             public void onClick(View view) {
                 if (onReloadClickListener != null)
                     onReloadClickListener.onReloadClick();
+                else
+                    Log.w(TAG, "Reload tapped but no reload listener is set; tap ignored");
             }
         });
     }
 
     /**
      * Shows the loading pane and hides the error pane of the footer. If no footer has been created
-     * yet, the call is dropped, not queued.
+     * yet, the call is dropped, not queued, and a warning names the state that was lost.
      */
     @Override
     protected void displayLoadMoreFooter() {
 
-        if (footerViewHolder == null)
+        if (footerViewHolder == null) {
+            Log.w(TAG, "displayLoadMoreFooter dropped: no footer holder created yet (isFooterAdded="
+                    + isFooterAdded + ")");
             return;
+        }
+
+        Log.d(TAG, "Footer switched to loading state");
 
         footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
         footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
@@ -168,8 +178,13 @@
     @Override
     protected void displayErrorFooter() {
 
-        if (footerViewHolder == null)
+        if (footerViewHolder == null) {
+            Log.w(TAG, "displayErrorFooter dropped: no footer holder created yet (isFooterAdded="
+                    + isFooterAdded + ")");
             return;
+        }
+
+        Log.d(TAG, "Footer switched to error state");
 
         footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
         footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
@@ -184,6 +199,11 @@
     @Override
     public void addFooter() {
 
+        if (isFooterAdded) {
+            // A repeated call still appends another placeholder, which then stops being the last
+            // position and is bound as a regular row; the warning makes that row traceable.
+            Log.w(TAG, "addFooter called while a footer is already added; another placeholder row is appended");
+        }
         isFooterAdded = true;
         add(new FamilyMemberModel());
 
